When a page of English corner chat messages loads, the caller gets the message list before the messages are complete. The corner id, corner title, formatted date, incoming-message flag, finished state, send state and time visibility are all filled in only after the callback has returned. Whatever the chat screen shows or keeps from that list may therefore be missing those values. The caller should receive messages that are already complete and saved. The success/failure handling of the response should also live in one place, so both request shapes behave the same way.

Today setData parses the response into a list of EnglishCornerMsgEntity02 and immediately passes that list to callBack.onFinish. Only then does it walk the same objects, setting cornerId, cornerTitle, date, isComMeg, isFinish, isSendSuccess and isTimeVisiable, and saving each one. The comment above the parse already admits this: the caller receives the same list objects that the loop then changes. Those fields are filled in only after onFinish returns.

That ordering is the real weakness. The activity starts both the initial load with a loadTime of 0 and later loads with a date. Anything it does with the list inside onFinish sees half-prepared entities. That covers binding rows, copying messages into its own list, and checking isFinish or the time-visibility flag. The fields do appear later, because the objects are shared, but only if the caller keeps the very same instances and redraws after the loop. Relying on that is fragile. A list adapter that reads isTimeVisiable while binding, for example, reads it before it has been set.

A concrete case shows this. Take a response with one message whose msgType is "4", for a corner whose entity has some title. Under the present lines, inside onFinish that message has whatever the parser left for cornerTitle, cornerId, isFinish and isSendSuccess. The response probably carries none of these, so they are probably unset. Only afterwards does it get cornerId from mEnglishCornerEntity.getId()+"", the corner's title, isFinish 1 and isSendSuccess -1. Under the new lines the same message reaches onFinish already carrying the title, the string id, isFinish 1 and isSendSuccess -1. It is also already saved. A message with msgType "2" arrives with isFinish 0, just as it would eventually have had before.

The fix I want is to finish the per-message work first and call onFinish once at the end. I considered a second loop that only fills fields, followed by the callback, followed by a separate saving loop. That would keep "callback before save". But ChatUtils.setTimeIsVisiable(model) probably decides visibility by comparing against earlier messages. It may well read what is already stored. The current loop interleaves "prepare message i, save message i, prepare message i+1". If all preparation ran before any saving, a database-backed comparison could give different answers. So I keep each message's preparation and its save together in one pass, exactly in the present order, and move only the callback to after the loop.

To keep setData readable I am pulling the field-filling into a private helper that takes one model. It keeps the same calls in the same order. The helper carries the existing comments about the corner id being stringified with "" and about message types "1" and "4" (ignoring case) being stored with isFinish 1. The loop then reads as prepare, save, and the callback follows it. The Chinese markers for data handling, saving one record and the data callback stay, next to the statements they describe.

The comment in setData that describes the old ordering becomes false and has to go. In its place goes a statement that every message is completed and saved before the caller sees the list. The file header also describes the flow as "hands the parsed list to the caller, and then fills in and saves each message". That needs to say the reverse now.

The second half of the work is the response handling. request() has two branches that differ only in the parameter arrays: with loadTime non-zero it sends cornerId, loadSize and loadTime, and with 0 only cornerId and loadSize. Each branch builds its own anonymous OnCallBackListener. Both listeners are written out in full, and both check result.getCode() against "1", call setData on success and call callBack.onFail otherwise. Any change to what a successful page means has to be made twice, and the two copies can drift. Since this task is about what happens once a page arrives, I am moving that handling into a single private method that returns the listener. Both branches pass its result as the listener argument.

I am deliberately not collapsing the two requestHttpsPost calls themselves into one call with computed arrays. The parameter names, values, endpoint and the trailing false stay exactly as they are in each branch. The server sees the same two request shapes. Only the result handling is shared. This keeps the change focused on the delivery path and leaves the wire format untouched.

The shared listener is created from an instance method rather than inline. It still reaches setData and callBack through the enclosing instance, just as the anonymous classes did. The code "1" check stays equalsIgnoreCase, and the network-level onFail still forwards to callBack.onFail. Failure behaviour does not change in either branch.

One behavioural consequence needs naming. Before, onFinish ran before any saving. If a save or one of the ChatUtils calls threw, the caller had already received the list. Now such an exception stops the loop before onFinish, so the caller gets neither onFinish nor onFail for that page. I accept this, because a page that cannot be prepared and stored should not be shown as loaded. The caller also now runs its onFinish after the local database writes, a little later than before, on the same thread the network layer calls back on.

An empty page behaves as before. The loop does nothing and onFinish receives an empty list. A null data string is not handled any differently from today. I am not adding guards here, since that is outside this task.

A test should pin down two things. First, at the moment onFinish runs, every entity in the list has cornerId equal to the corner's id as a string and cornerTitle equal to the corner's title. Each has isSendSuccess -1 and isFinish 1 exactly for msgType "1" or "4" in any case, 0 otherwise. Each has also already been saved, which a fake database or a save counter can check. Second, both request shapes, loadTime 0 and non-zero, send code "1" data through setData and any other code to onFail. A further check could confirm that the parameter arrays for each shape are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of English corner chat messages, hands the parsed list to the caller, and then
- * fills in and saves each message locally. request() picks one of two POSTs depending on loadTime.
- * Both send code "1" data to setData() and everything else to callBack.onFail(). The class does
- * not implement INetInter, so callers invoke request() directly.
+ * Loads one page of English corner chat messages, fills in and saves each message locally, and
+ * then hands the completed list to the caller. request() picks one of two POSTs depending on
+ * loadTime. Both share one result handler that sends code "1" data to setData() and everything
+ * else to callBack.onFail(). The class does not implement INetInter, so callers invoke request()
+ * directly.
  */
 package com.weltaren.android.utt.net.netinterface;
 
@@ -45,74 +46,76 @@
 					"cornerChat_queryChatMsg.do?",
 					new Object[]{"cornerId","loadSize","loadTime"}, 
 					new Object[]{mEnglishCornerEntity.getId(),loadSize,loadTime},
-					new OnCallBackListener() {
-						@Override
-						public void OnCallBackData(BaseBean result) {
-							if (result.getCode().equalsIgnoreCase("1")) {
-								setData(result.getData());
-							}else{
-								callBack.onFail();
-							}
-						}
-				
-						@Override
-						public void onFail() {
-							callBack.onFail();
-						}
-					},false);
+					createListener(),false);
 		}else{
 			BaseApplication.mNetUtils.requestHttpsPost(
 					context,
 					"cornerChat_queryChatMsg.do?",
 					new Object[]{"cornerId","loadSize"}, 
 					new Object[]{mEnglishCornerEntity.getId(),loadSize},
-					new OnCallBackListener() {
-						
-						@Override
-						public void OnCallBackData(BaseBean result) {
-							if (result.getCode().equalsIgnoreCase("1")) {
-								setData(result.getData());
-							}else{
-								callBack.onFail();
-							}
-						}
-						
-						@Override
-						public void onFail() {
-							callBack.onFail();
-						}
-					},false);
+					createListener(),false);
 		}
+	}
+
+	/**
+	 * Result handling shared by both request shapes: code "1" data goes to setData(), any other
+	 * code and any network failure go to callBack.onFail().
+	 */
+	private OnCallBackListener createListener() {
+		return new OnCallBackListener() {
+			@Override
+			public void OnCallBackData(BaseBean result) {
+				if (result.getCode().equalsIgnoreCase("1")) {
+					setData(result.getData());
+				}else{
+					callBack.onFail();
+				}
+			}
+
+			@Override
+			public void onFail() {
+				callBack.onFail();
+			}
+		};
 	}
 	
 	private void setData(String data) {
-		// The caller receives the same list objects that the loop below then changes. Fields such
-		// as cornerId, cornerTitle, date and isFinish are filled in only after onFinish returns.
+		// Every message is completed and saved, one after another in list order, before the
+		// caller receives the list, so onFinish sees cornerId, cornerTitle, date, isFinish and the
+		// other local fields already filled in.
 		List<EnglishCornerMsgEntity02> dataList = JSONArray.parseArray(
 				data, EnglishCornerMsgEntity02.class);
-		//数据回调
-		callBack.onFinish(dataList);
 		//数据处理
 		for (EnglishCornerMsgEntity02 model : dataList) {
-			// The corner id is turned into a string by concatenating it with "", whatever its
-			// declared type.
-			model.setCornerId(mEnglishCornerEntity.getId()+"");
-			model.setCornerTitle(mEnglishCornerEntity.getTitle());
-			model.setDate(ChatUtils.getDate(model.getSendTime()));
-			model.setIsComMeg(ChatUtils.setIsComMsg2(model));
-			// Message types "1" and "4" (matched ignoring case) are stored with isFinish 1, and
-			// every other type with 0. Each loaded message then gets isSendSuccess -1 before it is
-			// saved.
-			if(model.getMsgType().equalsIgnoreCase("1") || model.getMsgType().equalsIgnoreCase("4")){
-				model.setIsFinish(1);
-			}else{
-				model.setIsFinish(0);
-			}
-			model.setIsSendSuccess(-1);
-			model.setIsTimeVisiable(ChatUtils.setTimeIsVisiable(model));
+			prepareMessage(model);
 			//保存一条数据
 			BaseApplication.getmDbInfor().save(model);
 		}
+		//数据回调
+		callBack.onFinish(dataList);
+	}
+
+	/**
+	 * Fills in the local fields of one loaded message. Called right before that message is saved,
+	 * so each message is prepared after the previous one has been stored.
+	 */
+	private void prepareMessage(EnglishCornerMsgEntity02 model) {
+		// The corner id is turned into a string by concatenating it with "", whatever its
+		// declared type.
+		model.setCornerId(mEnglishCornerEntity.getId()+"");
+		model.setCornerTitle(mEnglishCornerEntity.getTitle());
+		model.setDate(ChatUtils.getDate(model.getSendTime()));
+		model.setIsComMeg(ChatUtils.setIsComMsg2(model));
+		// Message types "1" and "4" (matched ignoring case) are stored with isFinish 1, and
+		// every other type with 0. Each loaded message then gets isSendSuccess -1 before it is
+		// saved.
+		if(model.getMsgType().equalsIgnoreCase("1") || model.getMsgType().equalsIgnoreCase("4")){
+			model.setIsFinish(1);
+		}else{
+			model.setIsFinish(0);
+		}
+		model.setIsSendSuccess(-1);
+		model.setIsTimeVisiable(ChatUtils.setTimeIsVisiable(model));
 	}
 	
 	public interface OnCallBack {
